The scrolling image can only be chosen in the layout, when the view is constructed. A screen that wants a different strip later has to build a whole new view. We want code to be able to change the image of an existing view by resource, whether or not it is rolling. Asking for the image already in use should not restart it. An image that cannot be decoded, or is too narrow for the current strip width, should be refused, leaving the current one in place, and the caller told. An image too narrow for the view's shape should be shown whole instead of throwing.

The view reads its image once, in init. It sets up BitmapFactory options with inSampleSize of 2, decodes the chosen resource into sourceBitmap, and decodes the default mipmap if that gives null. Nothing later decodes again, so the picture is fixed for the life of the view. There is no public way to hand it another resource.

The inherited image setters do not fill the gap. Each frame ends with setImageBitmap(rollBitmap), where rollBitmap is a crop of sourceBitmap, so anything a caller sets directly is overwritten at the next frame. The real state is sourceBitmap, and a new image has to go in there. That is why I want a separate method, setRollImageResource, and leave setImageResource with the meaning it has today.

The new method should share the constructor's decoding, so I pull that into decodeRollImage, with the half-resolution sample size and its comment. The fallback stays in init. At construction there is nothing else to show, so the default makes sense. In a later swap there is already a good image on screen, and replacing it with the default because a resource failed to decode would surprise the caller. The method therefore returns false and leaves everything alone.

The strip width rule needs the same sharing. Today init accepts a strip only if half the decoded width is greater than it. With a strip of 40, a decoded width of 1000 passes because 500 is greater than 40, while a width of 60 fails because 30 is not. In init a failure means the strip is dropped and the earlier value stays. On a swap the strip is already in use and, being static, belongs to every instance, so the image is what must give way. I put the comparison in fitsStrip so that both places apply exactly the same bound.

I consider capping the strip per frame for narrow images instead of refusing them. That would alter the step of views that work today with a strip another instance supplied, and nobody asks for that. Refusal keeps existing motion exactly as it is and gives the caller a clear answer.

Once a swap is accepted, a running loop needs no help. rollFrame reads sourceBitmap afresh each time, so the next frame rotates the new image and carries on. The method neither posts nor removes messages. The adapter for the person centre page already calls stopRoll and startRoll on its RollImageView, and those calls keep their meaning whatever the image is.

A stopped view is the harder case. If the method only replaced sourceBitmap, the old crop would stay on screen until somebody started the roll. So the tail of rollFrame, which recycles the old crop, computes the new one and shows it, becomes showCrop, and the swap calls it directly. The only guard it needs is a measured size, because the crop divides by viewHeight. With no size recorded the crop is skipped, and the first frame after measuring shows the new image.

Accepting arbitrary images at runtime makes a weakness in the crop matter more. The width is computed purely from the view's aspect ratio and the bitmap height. For a 360 by 180 view over a bitmap 400 pixels tall it is 800. If that bitmap is 1000 wide, the left-to-right crop starts at column 200 and all is well, before and after this work.

If the bitmap is only 600 wide, the present left-to-right code asks for a crop starting at column minus 200, and Bitmap.createBitmap throws IllegalArgumentException. The right-to-left branch starts at 0 but asks for 800 columns out of 600, which throws as well. With the width limited to sourceBitmap.getWidth(), both branches ask for columns 0 to 599 and FIT_XY stretches the result. The picture is distorted, but it still scrolls. The limit applies equally to images from the layout, which is a visible change only where the frame would have thrown.

I prefer that limit to refusing such images up front. The view's size may not be known when the swap happens, and it may change afterwards, so a check at swap time could not protect later frames. The crop is the one place that always has both numbers.

The limit brings a subtle ownership question. When the requested region covers an entire immutable bitmap, createBitmap may return the same object instead of a copy. A freshly decoded bitmap is immutable, so after a swap to a narrow image rollBitmap and sourceBitmap can be one bitmap. The next frame copes, because rollFrame recycles the old source before reaching showCrop, and showCrop skips a crop that is already recycled. A second swap while the view has no size is different: showCrop does not run, so recycling the old source would pull the displayed bitmap from under the view. The method therefore recycles the old source only when it is not the current rollBitmap. If it is, the next showCrop releases it.

Repeating the same resource deserves its own answer. Adapters tend to set every property on each bind, and decoding again would cost time on the main thread and throw the strip back to its starting position. I record the resource behind sourceBitmap in currentImageRes and return true at once when it matches. init records the default when it falls back, so a later request for the resource that failed is tried again instead of being mistaken for the one on screen.

There are limits I accept. Decoding happens on the calling thread, as it does in the constructor, and the method must be called on the thread that owns the view, since it recycles bitmaps the frames use. The strip check looks at the strip in force at the moment of the swap. Another instance constructed later can still change that shared value, which is equally true of images chosen in the layout. I also leave out a new layout attribute, because rollSrc already covers the initial choice.

Tests should pin down a swap before measuring, a swap while stopped that changes the displayed crop immediately, and a swap while rolling that continues without another startRoll. A resource that does not decode and one that fails the strip rule should both return false and keep the old picture. Setting the same resource twice should keep the scroll position. Finally, a 600 by 400 decoded image in a 360 by 180 view should roll in both layout directions without an exception, and swapping away from it should never leave a recycled bitmap on display.

@@ -3,9 +3,11 @@
  * resolution and reads the optional delay and strip width attributes. startRoll posts a message
  * whose handler calls rollFrame and reposts itself every rollDelay milliseconds while rollFrame
  * succeeds. Each frame moves stripWidth columns from one end of the bitmap to the other and shows
- * a crop whose aspect ratio matches the size recorded in onMeasure. stopRoll, which also runs on
- * detach, removes pending messages to end the loop. stripWidth and rollDelay are static, so values
- * read from one instance's attributes apply to every instance.
+ * a crop whose aspect ratio matches the size recorded in onMeasure, or the whole bitmap when it is
+ * too narrow for that. stopRoll, which also runs on detach, removes pending messages to end the
+ * loop. setRollImageResource swaps the image and leaves the loop as it is, running or stopped.
+ * stripWidth and rollDelay are static, so values read from one instance's attributes apply to
+ * every instance.
  */
 package com.bravora.modulemain.widget;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,7 +45,14 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * The crop currently shown; it is recycled before the next crop is made.
+     * Resource that sourceBitmap was decoded from; the default image if the constructor had to
+     * fall back to it.
+     */
+    private int currentImageRes;
+    /**
+     * The crop currently shown; it is recycled before the next crop is made. Right after an image
+     * swap it can be the same object as sourceBitmap, because createBitmap may return an immutable
+     * bitmap itself when the crop covers all of it.
      */
     private Bitmap rollBitmap;
 
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Used when rollSrc is absent, and again as a fallback when the chosen resource decodes to
-     * null.
+     * Used by the constructor when rollSrc is absent, and again as a fallback when the chosen
+     * resource decodes to null. setRollImageResource does not fall back to it; it keeps the
+     * current image instead.
      */
     private final static int defaultImageRes = R.mipmap.roll_image_default;
     public RollImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -107,16 +118,15 @@
             ta.recycle();
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 长图较大, 需要加载时需要使用 1/2 的图
-        options.inSampleSize = 2;
-        sourceBitmap = BitmapFactory.decodeResource(getResources(), defaultImageRes, options);
+        currentImageRes = defaultImageRes;
+        sourceBitmap = decodeRollImage(currentImageRes);
         if (sourceBitmap == null) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), RollImageView.defaultImageRes, options);
+            currentImageRes = RollImageView.defaultImageRes;
+            sourceBitmap = decodeRollImage(currentImageRes);
         }
 
         // only accept a strip narrower than half of the image
-        if (sourceBitmap.getWidth() / 2 > stripWidth) {
+        if (fitsStrip(sourceBitmap, stripWidth)) {
             // The check uses the decoded width, already halved by inSampleSize. For a decoded
             // width of 1000, any strip up to 499 is kept; otherwise the earlier static value
             // stays.
@@ -149,6 +159,25 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Decodes an image for rolling.
+     *
+     * @return the bitmap at half resolution, or null if the resource cannot be decoded
+     */
+    private Bitmap decodeRollImage(@DrawableRes int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 长图较大, 需要加载时需要使用 1/2 的图
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Tells whether the strip is narrower than half of the decoded image.
+     */
+    private static boolean fitsStrip(Bitmap bitmap, int stripWidth) {
+        return bitmap.getWidth() / 2 > stripWidth;
+    }
+
     private boolean rollFrame() {
         if (sourceBitmap == null || paint == null || canvas == null) return false;
         // Until onMeasure records a non-zero size this returns false, which ends the loop;
@@ -216,13 +245,23 @@
             sourceBitmap = tempSourceBitmap;
         }
 
+        showCrop();
+        return true;
+    }
+
+    /**
+     * Shows the part of sourceBitmap that fits the view, in place of the previous crop. Callers
+     * make sure that onMeasure has recorded a non-zero size.
+     */
+    private void showCrop() {
         if (rollBitmap != null && !rollBitmap.isRecycled()) {
             rollBitmap.recycle();
         }
 
         // Width of a crop with the view's aspect ratio at full bitmap height; a 360 x 180 view
-        // over a 400 px tall bitmap gives 800 px.
+        // over a 400 px tall bitmap gives 800 px. A bitmap narrower than that is shown whole.
         int rollWidth = (int) (1f * viewWidth / viewHeight * sourceBitmap.getHeight());
+        rollWidth = Math.min(rollWidth, sourceBitmap.getWidth());
         int rollHeight = sourceBitmap.getHeight();
 
         // Left-to-right takes the rightmost columns and right-to-left the leftmost; FIT_XY then
@@ -233,6 +272,43 @@
             rollBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, rollWidth, rollHeight);
         }
         setImageBitmap(rollBitmap);
+    }
+
+    /**
+     * Replaces the scrolling image. A running loop carries on with the new image from its
+     * unshifted position; a stopped view shows it as a still. Must be called on the thread that
+     * owns the view, because the frames use the same bitmaps.
+     *
+     * @param resId image resource, decoded in the same way as the one named by rollSrc
+     * @return true if the image is now in use, false if it cannot be decoded or is too narrow for
+     * the current strip width, in which case the previous image stays
+     */
+    public boolean setRollImageResource(@DrawableRes int resId) {
+        // Setting the same image again, as a list does on every bind, keeps the scroll position.
+        if (resId == currentImageRes) return true;
+
+        Bitmap newSourceBitmap = decodeRollImage(resId);
+        if (newSourceBitmap == null) return false;
+        if (!fitsStrip(newSourceBitmap, stripWidth)) {
+            newSourceBitmap.recycle();
+            return false;
+        }
+
+        Bitmap oldSourceBitmap = sourceBitmap;
+        sourceBitmap = newSourceBitmap;
+        currentImageRes = resId;
+
+        // Without a size there is nothing to crop to yet; the first frame after measuring shows
+        // the new image.
+        if (viewWidth > 0 && viewHeight > 0) {
+            showCrop();
+        }
+
+        // When no new crop was made, the old source can still be the bitmap on display; the next
+        // showCrop recycles it then.
+        if (oldSourceBitmap != rollBitmap) {
+            oldSourceBitmap.recycle();
+        }
         return true;
     }
 
